Four of the plug-in's message texts are only patterns: the unsupported page code language, the report that cannot be moved, the invalid report file name and the report file that does not exist. Nothing marks them as different from the plain texts around them, so each caller has to know that a value is needed and fill it in by hand. Forgetting this still compiles and shows the user an unfinished message. Callers should be able to ask for each of these four messages in finished form by supplying its value, and the patterns should be recognisable as such. Existing direct uses must keep working.

Every message here is a public static String, and the static initializer has NLS fill the fields from the bundle. For a title such as err_file_cannot_be_moved_title that is all a caller needs. For err_file_cannot_be_moved_message it is not, because the field holds a pattern that still lacks a path. Both fields have the same type and a similar name, and nothing beside either of them tells the two kinds apart.

From the rest of the program I know which messages are patterns. Callers pass invalid_page_code_language_message to NLS.bind with a language, err_file_cannot_be_moved_message with a report's absolute path, err_new_report_wizard_filename_invalid with ">", and err_insert_viewer_wizard_file_not_exist with a file path. Each takes exactly one value. That knowledge lives only at the places of use, so the next dialog that needs one of these texts has to rediscover it.

The cause is that the class publishes a pattern and a finished text in the same form. The compiler accepts the bare field wherever a String is wanted, so a missing bind call goes unnoticed until someone reads the dialog. A method with one parameter per pattern fixes this at the right level: the signature says that a value is needed, and its name says what the value is. I add formatFileCannotBeMovedMessage, formatNewReportFilenameInvalidMessage, formatViewerFileNotExistMessage and formatInvalidPageCodeLanguageMessage, each returning NLS.bind of its own field and the argument.

Take a bundle value of the form "Language {0} is not supported", which is my own wording for illustration. Today, reading invalid_page_code_language_message gives exactly that, braces included, and only a caller that remembers NLS.bind gets "Language PHP is not supported" for "PHP". With the new method, passing "PHP" gives the finished sentence directly. Likewise, if the move message were "Cannot move {0}", the path /tmp/a.rpt would give "Cannot move /tmp/a.rpt", while the field alone would still give "Cannot move {0}".

One general method that takes a pattern and a value would be shorter, but it would merely repeat NLS.bind under another name and leave the caller to work out which fields need it. Making the pattern fields private is also out: existing code reads them directly, and I expect NLS to fill only public static fields that are not final. So the fields stay public with their names unchanged, and every present bind call compiles and returns what it does now. For the same reason I add no new field, since each one would need a matching key in the bundle; methods need none.

Order of initialization deserves a thought, because the fields hold no text until the static initializer has run. Calling a static method of the class triggers that initialization first, just as reading a field does, so the new methods never see an unfilled field on that account. I place them directly after the initializer, which keeps the list of fields whole and easy to compare with the bundle.

The parameters are String. The path from getAbsolutePath and the literal ">" fit that at once; the language and the wizard's file path are probably strings too, but that has to be checked before those callers move over. I add no special treatment for null: the argument goes to NLS.bind unchanged, so a caller that switches gets the same text as before, whatever it passes. Nor do I include the message about a report that already exists in the new location. It may well take a value, but I have no evidence of that, and a wrong signature would be worse than none.

The comments have to follow. The header says that callers read the fields directly, which would be incomplete advice for these four, so I extend it to say that some fields hold only a pattern and where the finished text comes from. Each pattern field also gets a short Javadoc naming the value it takes and linking to its method. That is what a developer sees when completing the field name in the editor, which is the moment the mistake would otherwise be made.

A test should call each method with a distinctive value and check two things: that the result equals NLS.bind of the corresponding field with the same value, and that the result contains the value. The first catches a method wired to the wrong field, the likeliest slip among four such similar bodies. The second catches a bundle entry, perhaps in a translation, whose placeholder has been lost or quoted away. It is also worth asserting that the fields themselves are unchanged after the calls, since other code goes on binding them by hand.

@@ -3,7 +3,9 @@
  * fills from a properties bundle when the class is initialized. Each field name is looked up as a
  * key in that bundle, so the static initializer has to run before the fields hold any text.
  * Callers read the fields directly; for example, the browse handler uses
- * page1_browse_button_tooltip as both the dialog title and its message.
+ * page1_browse_button_tooltip as both the dialog title and its message. A few fields hold only a
+ * pattern that still needs a value; their comments say so, and the format methods at the end of
+ * the class return the finished text.
  */
 package com.torvevia.integration.rad.web.jsf.crviewer;
 
@@ -48,6 +50,10 @@
     public static String warning_report_exists_in_new_location_new_name_message;
     public static String report_location_retrieval_error;
     public static String err_file_cannot_be_moved_title;
+    /**
+     * Pattern that takes the path of the report;
+     * {@link #formatFileCannotBeMovedMessage(String)} returns the finished text.
+     */
     public static String err_file_cannot_be_moved_message;
 
     public static String bean_new_wizard_filename_label;
@@ -55,15 +61,27 @@
     public static String viewer_import_button_tooltip;
 
     public static String err_new_report_wizard_filename_not_entered;
+    /**
+     * Pattern that takes the text not allowed in the file name;
+     * {@link #formatNewReportFilenameInvalidMessage(String)} returns the finished text.
+     */
     public static String err_new_report_wizard_filename_invalid;
 
     /* Invalid Wizard title and messages */
+    /**
+     * Pattern that takes the path of the missing file;
+     * {@link #formatViewerFileNotExistMessage(String)} returns the finished text.
+     */
     public static String err_insert_viewer_wizard_file_not_exist;
 
     public static String err_report_location_comparison;
 
     /* Invalid Page Language Error message */
     public static String invalid_page_code_language_title;
+    /**
+     * Pattern that takes the page code language;
+     * {@link #formatInvalidPageCodeLanguageMessage(String)} returns the finished text.
+     */
     public static String invalid_page_code_language_message;
 
     public static String enterprise_taglib_need_import_title;
@@ -86,4 +104,44 @@
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, NLSResourceManager.class);
     }
+
+    /**
+     * Returns the message for a report file that cannot be moved.
+     *
+     * @param reportPath path of the report, as the user should see it
+     * @return err_file_cannot_be_moved_message with the path filled in
+     */
+    public static String formatFileCannotBeMovedMessage(String reportPath) {
+        return NLS.bind(err_file_cannot_be_moved_message, reportPath);
+    }
+
+    /**
+     * Returns the message for a new report file name that is not valid.
+     *
+     * @param invalidText the text that is not allowed in the file name
+     * @return err_new_report_wizard_filename_invalid with that text filled in
+     */
+    public static String formatNewReportFilenameInvalidMessage(String invalidText) {
+        return NLS.bind(err_new_report_wizard_filename_invalid, invalidText);
+    }
+
+    /**
+     * Returns the message for a report file that does not exist.
+     *
+     * @param filePath path of the missing file, as the user should see it
+     * @return err_insert_viewer_wizard_file_not_exist with the path filled in
+     */
+    public static String formatViewerFileNotExistMessage(String filePath) {
+        return NLS.bind(err_insert_viewer_wizard_file_not_exist, filePath);
+    }
+
+    /**
+     * Returns the message for a page whose code language is not valid.
+     *
+     * @param language the page code language that was found
+     * @return invalid_page_code_language_message with the language filled in
+     */
+    public static String formatInvalidPageCodeLanguageMessage(String language) {
+        return NLS.bind(invalid_page_code_language_message, language);
+    }
 }
